Adding a face accepts any file path and uploads whatever comes back from reading it. If the picked photo has been deleted, is empty, or is not an image at all, an add request still goes out with an empty or meaningless face, and the user learns of it late or not at all.

Adding a face should fail before anything is sent when the local file cannot be read, is empty, or is not an image the phone recognises. Callers should be able to tell these three cases apart, and to tell them from a network failure. Usable photos must upload exactly as they do today.

Today `faceAdd` builds an inner flow that calls `FileIOUtils.readFile2BytesByStream(faceImage)`, passes the result directly to `EncodeUtils.base64Encode2String`, and emits the string. The outer `transformLatest` then hands that string to `hxjFaceRepository.addFace`. Nothing between the read and the add looks at the bytes, so the quality of the local file never influences whether a request is made.

The `s!!` looks like a safeguard, but it does not do the job. As I know the utilcode library, the read helper returns null when it cannot open the file instead of throwing, and the encode helper turns both null and an empty array into an empty string. An empty string is not null, so `s!!` lets it through. Even in a case where `s!!` did fire, the caller would get a bare `NullPointerException` that says nothing about the photo.

Two inputs make this concrete. If `faceImage` points to a photo that has since been deleted, the read gives null, the encoded text is `""`, and `addFace` is called with `""`. If it points to a five-byte text file containing `hello`, the encoded text is `aGVsbG8=`, and `addFace` is called with that. With the new code the first input fails with reason `UNREADABLE` and the second with `NOT_AN_IMAGE`, and `addFace` is not called in either case. A zero-byte file, which today also ends up as `""`, fails with `EMPTY`.

The check belongs here and not in the view model, because this is the place where the path becomes bytes. `FaceAddViewModel` calls `faceAdd` with its arguments and would have to read the file a second time to learn the same facts. A check on the encoded string, such as rejecting `""`, would be smaller, but it would merge the missing and the empty file into one case and would still let `aGVsbG8=` through.

To decide whether the bytes are an image, I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating the pixels, so the check is cheap even for a large photo. The alternative is a hand-written list of file signatures, but that list would have to be maintained and could refuse a format that uploads without trouble today. The platform decoder accepts every format the phone itself can read. Two limits follow. A photo in a format that an older phone cannot decode is now refused, which is what the task asks for. A photo that is cut off after an intact header still passes, because only the header has to be valid, and I say so in the comment on the helper.

The bytes that go up must not change for a good photo. I therefore do not scale, rotate or re-encode anything: the array that passes the checks is the same array that `base64Encode2String` receives, through the same read and encode helpers as before. Shrinking large photos might be worthwhile one day, but it needs a size limit that nothing here provides, and it would alter what the server receives.

Callers need something they can act on, so the failure is a `FaceImageException` with a `Reason`. I deliberately do not derive it from `IOException`, since HTTP clients commonly report connection problems with that type and a screen could then show a network message for a bad photo. The exception message is for developers. A screen that wants its own wording should choose it from `reason`.

With the checks in a private helper, the flow plumbing becomes simpler. The inner flow only ever emits one string, so `transformLatest` never has an earlier add to cancel, and the pair of `flowOn` and `transformLatest` is a roundabout way to run one blocking step first. A single `flow` that calls the helper inside `withContext(Dispatchers.IO)` and then uses `emitAll` expresses the same order. The threading stays as it is now: file work on IO, and `addFace` collected in the caller's context. The flow is still cold, so the file is read and checked on each collection, not when `faceAdd` is called. The nullable string and `s!!` are no longer needed, and neither are the two operator imports.

The signature and return type of `faceAdd` stay the same, so `FaceAddViewModel` compiles unchanged. What it does notice is that a bad file now surfaces as an exception from the flow instead of whatever answer the add request produced. The view model's `execute` probably turns a thrown exception into a failed state, as it has to for a network error, but that should be confirmed, along with how the add screen presents the failure.

Tests should use a fake or mocked `HxjFaceRepository` and real temporary files, on a setup where the Android classes work, such as Robolectric or a device. A missing path, a zero-byte file and the `hello` file should each give their own `reason`, and `addFace` must never be called. A small valid PNG or JPEG should reach `addFace` with exactly the Base64 text of the file's bytes, and the results of `addFace` should arrive in order. One more case should pin down laziness: calling `faceAdd` with a missing path and not collecting must not throw.

@@ -2,10 +2,12 @@
  * Exposes face-record operations as cold flows, so no request runs until a caller collects.
  * Listing, editing, pending deletion and pre-submit lookups call DeviceManageService and emit its
  * response. Adding and deleting hand off to HxjFaceRepository. Adding first reads a local image
- * file and Base64-encodes it on the IO dispatcher, then passes the text to the add flow.
+ * file, checks that it is usable and Base64-encodes it on the IO dispatcher, then passes the text
+ * to the add flow. An unusable file fails with FaceImageException before any add request is made.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.model.repository
 
+import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.evnozo.dzwl.component.hxj.data.repository.HxjFaceRepository
@@ -25,8 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Both dependencies are injected and the class keeps no state of its own, so each call builds an
@@ -52,24 +53,17 @@
         emit(bean)
     }
 
+    /**
+     * faceImage is the path of a local image file. If that file is unusable, the flow fails with a
+     * FaceImageException and HxjFaceRepository is not called.
+     */
     fun faceAdd(
         abilityAddRequestBean: AbilityAddRequestBean,
         faceImage: String
-    ): Flow<BaseResultBean<*>> {
-        // Read the image file and encode it as Base64 off the main thread before uploading
-        return flow<String?> {
-
-            // faceImage is treated as a file path whose bytes are read in full before encoding.
-            val bs = FileIOUtils.readFile2BytesByStream(faceImage)
-            val s = EncodeUtils.base64Encode2String(bs)
-            // Only this one string is emitted, so transformLatest never cancels an earlier add;
-            // flowOn moves just this block to IO, while addFace is collected in the caller's
-            // context.
-            emit(s)
-        }.flowOn(Dispatchers.IO).transformLatest { s: String? ->
-            emitAll(hxjFaceRepository.addFace(abilityAddRequestBean, s!!))
-        }
-
+    ): Flow<BaseResultBean<*>> = flow<BaseResultBean<*>> {
+        // Only the file work runs on IO; addFace is collected in the caller's context.
+        val encodedImage = withContext(Dispatchers.IO) { encodeFaceImage(faceImage) }
+        emitAll(hxjFaceRepository.addFace(abilityAddRequestBean, encodedImage))
     }
 
     /**
@@ -90,4 +84,36 @@
     fun getPreFaceSubmit(id: String): Flow<BaseResultBean<BasePreSubmitBean>> = flow {
         emit(deviceManageService.getFacePreSubmit(FacePreSubmitRequestBean(id)))
     }
+
+    /**
+     * Reads the file in full and returns its unchanged bytes as Base64. Only the image header is
+     * decoded for the check, so a photo that is cut off further on still passes.
+     */
+    private fun encodeFaceImage(path: String): String {
+        val bytes = FileIOUtils.readFile2BytesByStream(path)
+            ?: throw FaceImageException(FaceImageException.Reason.UNREADABLE, path)
+        if (bytes.isEmpty()) {
+            throw FaceImageException(FaceImageException.Reason.EMPTY, path)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw FaceImageException(FaceImageException.Reason.NOT_AN_IMAGE, path)
+        }
+        return EncodeUtils.base64Encode2String(bytes)
+    }
 }
+
+/**
+ * Tells why a local file cannot be added as a face. It is deliberately not an IOException, so that
+ * callers can tell it from a network failure.
+ */
+class FaceImageException(val reason: Reason, path: String) :
+    Exception("Face image $path rejected: ${reason.text}") {
+
+    enum class Reason(val text: String) {
+        UNREADABLE("the file cannot be read"),
+        EMPTY("the file is empty"),
+        NOT_AN_IMAGE("the content is not a known image format"),
+    }
+}
